The offline-payment test says the pay screen charges the balance, but it never checks that any money leaves it. It sees the payer's 500.00 before paying, and afterwards it compares only the stored review. A payment that reports success and charges nothing, the wrong sum or the same sum twice would still pass. The test should also prove that, once the payment and review are done, the payer has exactly the entered amount less to spend, as the app itself shows it. The checks already there must stay as strict as they are.

The header comment describes the flow as one in which the pay screen charges the balance, and it promises that the outcome is checked against the server's data. For the review that is true: the test fetches shop 4's comments, takes `single()` and compares content and score. For the charge nothing comparable exists. The balance appears only as `500.00可用` on the pay screen before the payment, and the closing assertion is about the review alone.

That leaves the most important effect of the flow unpinned. Suppose a payment is accepted but the balance is not reduced. The first pay screen still shows 500.00, the review is still stored, and the final `assertEquals` still compares `"很方便" to 5.0` with the same pair, so the test passes. It passes equally if 30 is taken twice.

The obvious place to look for the new balance is a call on `Jobs.dataManager()`, as the review check does. I don't want to guess at a method and a field name for the balance, though. The pay screen already displays the figure the payer cares about, in a form the test already relies on. Scanning the same receipt code again after the review and waiting for the new balance therefore uses only calls the test makes today. It also covers something a direct query would miss, namely that a later visit to the pay screen does not offer money that is already spent.

The second visit needs the whole scan sequence: start the home, click `iv_scan`, take the activity started for a result, clear the queue, answer with the code, wait, and build the pay screen. Copying those lines would double the most delicate part of the test, so I move them into a private function, `scanToPay`, which takes the code and returns the `PayOfflineActivity`. The statements keep their order, and the check on the scan intent's action moves with them, so it now runs on both visits. The check on the shop's name stays in the test body, directly after the first scan.

Each call of `scanToPay` starts its own home through `startOnTab` instead of reusing the first one. By the time of the second scan the first home has already handed over to another screen, and a fresh one avoids depending on whatever state it was left in. `startOnTab` probably only builds the activity on the requested tab and leaves the login alone, since the test logs in separately beforehand. If it did reset the user, the second balance would belong to someone else, so that is worth confirming.

The queue of started activities needs care on the second visit. The payment and the result screen come in between, and anything left over could end the wait too early. `scanToPay` calls `clearNextStartedActivities()` after the click and before the result is delivered, exactly as the first scan does now, so the wait still ends on an activity started after that point.

With values, the payer starts at 500.00 and enters 30. Under the present lines a correct charge, a missing charge and a double charge all end in the same passing review assertion. Under the new lines the second pay screen has to show `470.00可用`. A missing charge would show `500.00可用` and a double charge `440.00可用`, and in both cases the awaited text never appears, so the test should fail there. This assumes the full 30 comes from the balance with no discount, which is what the test's description of paying the shop from the balance suggests; it still has to be checked against the seeded data for shop 4.

I keep this in the existing test instead of adding a second one. A separate method would have to log in, pay and reach the result screen all over again just to arrive at the same point, and it would need the backend to start each method with an untouched balance. One method pays once and checks both effects of that payment. The code string is also reused for the second scan, so the receipt code is not requested a second time. The price is one more pass over the home and pay screens.

The new check comes last, after the review assertion, so that a fault in the review is still reported first and in the same way as now. The description above the test has to mention the second scan, and the header has to say how the charge is verified, because it is read from a screen and not through `Jobs.dataManager`. Without that sentence the header would give a wrong picture of where the balance figure comes from.

@@ -3,7 +3,8 @@
  * scanner, the pay screen charges the balance, and the result screen posts a review. Each screen
  * is reached by waiting for the previous one to start an activity and then building it with
  * Jobs.next. The outcome is checked against the server's data through Jobs.dataManager, not only
- * against what the screens show.
+ * against what the screens show. The charge itself is verified by scanning the same code a second
+ * time: the new pay screen has to offer the balance that is left after the payment.
  */
 package com.cydefen.zfk.modules.main.nearby.detail.pay
 
@@ -35,7 +36,10 @@
      */
     @get:Rule val backend = Jobs.Backend()
 
-    /** The home's scan reads a shop's receipt code; pay the shop from the balance, then rate it. */
+    /**
+     * The home's scan reads a shop's receipt code; pay the shop from the balance, then rate it. A
+     * second scan of the same code shows that the payment was taken off the balance once.
+     */
     @Test
     fun scanAShopsCodePayAndRateIt() {
         // Logs in a user other than the default one, so the payer differs from whoever owns shop
@@ -46,19 +50,7 @@
         // Keeps the part of the picture's name between "qr-" and the ".png" suffix as the msg
         // parameter, so a name ending in "qr-X.png" gives the code "…/share?msg=X".
         val code = "http://localhost:18080/share?msg=" + picture.substringAfter("qr-").removeSuffix(".png")
-        val main = startOnTab(R.id.nav_home)
-        main.homeFragment.view!!.findViewById<View>(R.id.iv_scan).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        // Clears the scanner's intent from the queue, so the wait below only ends when the home
-        // starts the pay screen.
-        shadowOf(main).clearNextStartedActivities()
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // Answers the scan request as if the scanner had returned RESULT_OK with the code in its
-        // SCAN_RESULT extra.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        Jobs.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-
-        val pay = Jobs.next(main, PayOfflineActivity::class.java)
+        val pay = scanToPay(code)
         pay.awaitText("张三便利店")
         // The payer holds 500.00, which covers the 30 entered below.
         pay.awaitText("500.00可用") // the payer's balance
@@ -76,5 +68,28 @@
         // score is checked as 5.0 even though no rating is touched on the result screen.
         val review = Jobs.dataManager().getComments(4, 1).blockingFirst().data!!.records!!.single()
         assertEquals("很方便" to 5.0, review.content to review.score)
+
+        // 500.00 less the 30 paid: no charge would still show 500.00, a double one 440.00.
+        val payAgain = scanToPay(code)
+        payAgain.awaitText("470.00可用")
+    }
+
+    /**
+     * Starts a fresh home, answers its scan with [code] and returns the pay screen that the home
+     * opens for it. The payer is whoever is logged in.
+     */
+    private fun scanToPay(code: String): PayOfflineActivity {
+        val main = startOnTab(R.id.nav_home)
+        main.homeFragment.view!!.findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        // Clears the scanner's intent from the queue, so the wait below only ends when the home
+        // starts the pay screen.
+        shadowOf(main).clearNextStartedActivities()
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        // Answers the scan request as if the scanner had returned RESULT_OK with the code in its
+        // SCAN_RESULT extra.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        Jobs.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return Jobs.next(main, PayOfflineActivity::class.java)
     }
 }
